The photo and video post screens lose any open dialog when the activity is recreated, for example on rotation. An open date picker, the "cancel this post?" question or the cellular-data prompt simply disappears, and the user has to start again. The date picker is also unreliable on its own: once the picker has been opened, later openings with a different upper bound still check the chosen date against the first bound. A valid date can then be silently ignored. Open dialogs should come back as they were after recreation, and the date check should always use the limit of the picker that is open.

The base activity builds three dialogs: the cancel confirmation, the cellular-data prompt shown from onPostClicked, and the DatePickerDialog from showDatePicker. None of them goes through the activity's managed-dialog mechanism. The cancel dialog is built with DialogMaker.createBuilder(...).create() and shown directly. The prompt is built and shown with .show() on every post click that meets its conditions. The date picker is constructed with new DatePickerDialog and shown. When the activity is destroyed and recreated, nothing brings any of them back. Nothing dismisses them either, so the old window is torn down with the activity rather than closed by it.

The date picker has its own flaw, which I want to fix first. The listener is created only on the first call, as the javadoc says, and it is an anonymous class that captures the parameter final long maxDate. From then on every call reuses that listener, so the comparison calendar.getTimeInMillis() <= maxDate always reads the maxDate of the first call. isDateLimited is refreshed on each call, but the bound it guards is not. The javadoc claims that any non-zero value "turns on the check inside the listener", which suggests the author expected the current value to be used.

Two examples show the effect. Suppose the picker is first opened with maxDate 0. The listener captures 0. If a later call passes a real limit L, isDateLimited becomes true and the picker's maximum is L. The check then compares the chosen day against 0, so every date after the start of 1970 is dropped and onDateChanged is never called. Now suppose the first call passes L1 and a later one passes a larger L2. The picker lets the user pick a day between L1 and L2, and the listener throws it away. Callers pass a per-item maximum alongside items.get(selectedIndex).getTime(), so the bound probably does vary between openings.

I will replace the boolean with a private long dateLimit that holds the current upper bound, with 0 meaning none. showDatePicker sets it on every call, and the shared listener reads the field instead of a captured parameter. The condition becomes dateLimit == 0 || start-of-day <= dateLimit, which keeps the old meaning of 0 as "no bound". The parameter no longer needs to be final. The protected two-argument showDatePicker keeps its signature, so the subclass call still compiles and behaves the same.

For recreation, I considered re-showing dialogs from onCreate, because familyId is read there. Subclasses such as PostVideoActivity call super.onCreate and only then run their own initViews. The date picker's listener and the prompt's buttons call back into subclass code (onDateChanged, publish). Those callbacks only fire on a later click, but onRestoreInstanceState is the cleaner place: the framework calls it after onCreate and onStart have finished, so the subclass's views exist. It is also only invoked when there is saved state, which avoids a null check. I still guard it with isFinishing(). A screen that finished in onCreate because familyId was empty never built a layout and should not pop up dialogs.

onSaveInstanceState records three things. It stores whether the cancel dialog is showing and whether the cellular prompt is showing. For an open date picker, it stores the date currently selected in the picker and the active dateLimit. I read the selection from datePickerDialog.getDatePicker() through getYear, getMonth and getDayOfMonth, and turn it into a start-of-day time with a fresh Calendar that is cleared and then set. That mirrors what the listener does. Feeding that time back through setTimeInMillis and the YEAR, MONTH and DAY_OF_MONTH fields gives the same date again in the default time zone. The date keys are written only when the picker is open, so restore tests containsKey for the time. The keys are private constants and live only in the instance-state Bundle. No server or stored preference depends on them.

Restoring the date picker must not look like a new user action. showDatePicker logs PostpageModifyDate on every call. Logging it again after a rotation would count one edit twice. I will move the body into a private openDatePicker(time, maxDate, track). The protected showDatePicker calls it with track true, and the restore path calls it with false. When the user later confirms a date, PostpageFinishModifyDate is still logged from the listener as before.

The cellular prompt needs a field to be restorable at all. Right now it is an anonymous chain ending in .show(), and nothing keeps a reference to it. I will move its construction into a private showCellularPrompt that builds the dialog once with create(), keeps it in a private cellularDialog field, and shows it only when it is not already showing. This is the same pattern showCancelDialog already uses. The buttons keep their exact behaviour. The negative one logs the Wi-Fi option as draft and calls publish(false). The positive one sets postConfirmed, calls publish(true), logs the option and then PostpageFinish. Because the dialog is now reused, a quick second tap on the post button no longer stacks a second prompt. postConfirmed is still cleared at the top of onPostClicked before the prompt is shown.

On restore I show the prompt again without rechecking NetworkUtils.isWifiConnected and the Wi-Fi-only setting. The user had the prompt in front of them and had not answered. If I silently re-evaluated and found Wi-Fi connected, I would have to either publish without the user's click or drop the post click. Neither is what the user asked for. Showing the same question again is the faithful restoration. After recreation the fields start fresh, so postConfirmed is false until the continue button is pressed, just as it would be while the prompt was first open.

The cancel dialog is the simplest case. If it was showing, restore calls showCancelDialog(), which builds it on demand. Its buttons are unchanged: "no" only dismisses, and "yes" finishes and logs PostpageCancel.

Because restoration creates new dialog windows, the old ones should be closed deliberately. I will add onDestroy that dismisses each of the three dialogs if it is non-null and showing, and then calls super.onDestroy(). A small static helper keeps that to one line per dialog. Saving happens before destruction, so the isShowing checks in onSaveInstanceState still see the open dialogs.

One edge case: more than one dialog could be recorded as showing, for instance the cancel dialog opened over the date picker with the back key. Restore shows the date picker first, then the prompt, then the cancel dialog, so the one most likely opened last ends up on top. Another case is a restored date picker whose limit falls on the same day as the saved selection. The saved time is the start of that day, which is not later than the limit, so setMaxDate accepts it and the check in the listener passes. The fixed minimum date is still applied on every opening, because openDatePicker keeps that line.

A test should pin down several things. After the picker is opened once with maxDate 0 and then with a limit L, choosing a date before L must reach onDateChanged. Recreating the activity with the date picker open must bring back a picker showing the same day and the same maximum, without a second PostpageModifyDate event. Recreating with the cancel dialog or the cellular prompt open must show it again, and the prompt's continue button must still set postConfirmed and call publish(true). I also need to update the showDatePicker javadoc and the field comment, because the old wording about a boolean check no longer describes the code.

@@ -54,13 +54,24 @@
     DatePickerDialog datePickerDialog;
     DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * Whether the open date picker has an upper bound. It is set on each showDatePicker call.
-     */
-    private boolean isDateLimited;
+     * Upper bound of the open date picker, or 0 for none. It is set on each showDatePicker call
+     * and read by the shared listener, so the check always uses the limit of the open picker.
+     */
+    private long dateLimit;
     /**
      * Created together with the date listener on first use, then shared by it and showDatePicker.
      */
     Calendar calendar;
+    /**
+     * The cellular-data prompt, built once and reused so it can be restored after recreation and
+     * dismissed with the screen.
+     */
+    private Dialog cellularDialog;
+
+    private static final String STATE_CANCEL_SHOWING = "STATE_CANCEL_SHOWING";
+    private static final String STATE_CELLULAR_SHOWING = "STATE_CELLULAR_SHOWING";
+    private static final String STATE_DATE_TIME = "STATE_DATE_TIME";
+    private static final String STATE_DATE_LIMIT = "STATE_DATE_LIMIT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,42 @@
     }
 
     public abstract int getLayoutId();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+        outState.putBoolean(STATE_CELLULAR_SHOWING, cellularDialog != null && cellularDialog.isShowing());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The date currently selected in the picker, as the start of that day.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putLong(STATE_DATE_TIME, shown.getTimeInMillis());
+            outState.putLong(STATE_DATE_LIMIT, dateLimit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen finished in onCreate has no layout and brings back no dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        // Reopened dialogs are not logged again as new user actions.
+        if (savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            openDatePicker(savedInstanceState.getLong(STATE_DATE_TIME),
+                    savedInstanceState.getLong(STATE_DATE_LIMIT), false);
+        }
+        if (savedInstanceState.getBoolean(STATE_CELLULAR_SHOWING)) {
+            showCellularPrompt();
+        }
+        if (savedInstanceState.getBoolean(STATE_CANCEL_SHOWING)) {
+            showCancelDialog();
+        }
+    }
 
     private void initViews() {
         findViewById(R.id.cancelTxt).setOnClickListener(this);
@@ -112,7 +159,20 @@
         if (!NetworkUtils.isWifiConnected(this)
                 && PreferenceDatabase.getCurrent().getCommStore().isOnlyWifiUpload()
                 && shouldWarnOnCellular()) {
-            DialogMaker.createBuilder(this)
+            showCellularPrompt();
+        } else {
+            publish(true);
+            trackEvent("PostpageFinish");
+        }
+    }
+
+    /**
+     * Built once and reused, and not shown again while already visible. Its negative button
+     * publishes with false, its positive one with true.
+     */
+    private void showCellularPrompt() {
+        if (cellularDialog == null) {
+            cellularDialog = DialogMaker.createBuilder(this)
                     .setTitle(R.string.reminder)
                     .setMessage(R.string.post_under_mobile_data_confirm_msg)
                     .setNegativeButton(R.string.draft_this_post, new DialogInterface.OnClickListener() {
@@ -132,10 +192,10 @@
                             // negative button is chosen.
                             trackEvent("PostpageFinish");
                         }
-                    }).show();
-        } else {
-            publish(true);
-            trackEvent("PostpageFinish");
+                    }).create();
+        }
+        if (!cellularDialog.isShowing()) {
+            cellularDialog.show();
         }
     }
 
@@ -158,6 +218,21 @@
      * Receives true unless the user chose the cellular prompt's negative button.
      */
     protected abstract void publish(boolean post);
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed with the screen; onRestoreInstanceState brings them back.
+        dismissIfShowing(cellularDialog);
+        dismissIfShowing(cancelDialog);
+        dismissIfShowing(datePickerDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -189,10 +264,17 @@
 
     /**
      * The listener and calendar are created on the first call and reused afterwards. maxDate 0
-     * means no upper bound. Any other value is set as the picker's maximum and turns on the check
-     * inside the listener.
-     */
-    protected void showDatePicker(long time, final long maxDate) {
+     * means no upper bound. Any other value is set as the picker's maximum and becomes the limit
+     * the listener checks, replacing the limit of any earlier call.
+     */
+    protected void showDatePicker(long time, long maxDate) {
+        openDatePicker(time, maxDate, true);
+    }
+
+    /**
+     * Opens the picker; track is false when it is only being restored after recreation.
+     */
+    private void openDatePicker(long time, long maxDate, boolean track) {
         if (dateSetListener == null) {
             dateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -201,8 +283,9 @@
                     // time is therefore the start of the chosen day in the default time zone.
                     calendar.clear();
                     calendar.set(year, month, dayOfMonth);
-                    // A date beyond the limit is dropped without calling onDateChanged.
-                    if (!isDateLimited || calendar.getTimeInMillis() <= maxDate) {
+                    // A date beyond the limit of the open picker is dropped without calling
+                    // onDateChanged.
+                    if (dateLimit == 0 || calendar.getTimeInMillis() <= dateLimit) {
                         onDateChanged(calendar.getTimeInMillis());
                         trackEvent("PostpageFinishModifyDate");
                     }
@@ -216,14 +299,16 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        isDateLimited = maxDate != 0;
-        if (isDateLimited) {
-            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        dateLimit = maxDate;
+        if (dateLimit != 0) {
+            datePickerDialog.getDatePicker().setMaxDate(dateLimit);
         }
         // A fixed earliest selectable date, applied every time the picker opens.
         datePickerDialog.getDatePicker().setMinDate(-2209017600000L);
         datePickerDialog.show();
-        trackEvent("PostpageModifyDate");
+        if (track) {
+            trackEvent("PostpageModifyDate");
+        }
     }
 
     /**
